Deleting template pages can damage the pages that stay. When only some pages of an edition are deleted, their articles go too, even if another page of that edition still lists them. If a delete fails partway, articles already removed stay removed while their pages remain. On reading, one page whose articles cannot be loaded leaves every later page without articles.

A delete should keep any article that a remaining page of the edition lists (any remaining page, if no edition is given) and should either complete or change nothing. A failed article load should cost only its own page. Failures must still not reach callers.

The job here is to keep article rows in step with the pages that list them, and today that breaks in three places: the choice of articles to delete, the handling of a delete that fails halfway, and the filling of pages when one article load fails. All three come from how deletePages and getPages treat articles, so I want to fix them together.

I start with the choice of articles. deletePages looks up the pages that match its filter, collects the stub guids of each page, and sends every one of them to deleteByGuid. It never asks whether a page outside the filter lists the same guid. For a whole edition that does no harm within the edition, because all its pages go. For a narrower call, by page type, id or page number, it can take an article from under a page that stays.

Take edition E1 with page 3 listing articles a and b, and page 7 listing b and c. Today deletePages("E1", null, null, 3) sends [a, b] to deleteByGuid. Page 7 survives with a stub for b and no article row behind it. After the change the candidates are a and b, page 3 is deleted, the remaining pages of E1 are read, b is struck out because page 7 lists it, and only [a] is deleted.

The second problem is atomicity. The method carries @Transaction, but its body catches Throwable and returns normally. Room rolls back only when an exception leaves the annotated method; a normal return marks the transaction successful. So the annotation protects nothing in exactly the case where it matters. With page 1 listing a and page 2 listing b, a failure while deleting b is printed, the deletion of a is committed, and super.deletePages is never reached. Both pages stay, and page 1 has lost its article.

To get a rollback and still keep failures away from callers, the catch has to sit outside the transaction. I therefore keep deletePages as the public entry point with its present signature and its catch, and move the work into a protected method that carries @Transaction. Room cannot override private or final methods, which is why it is protected. The alternative of dropping the catch is shorter, but it would start throwing at callers that get a quiet return today, and I do not want that.

Order matters inside the new method. The stub lists still have to be read first, since they live on the pages. The pages should then go before the articles, because once super.deletePages has run, a plain lookup gives exactly the remaining pages. Working out the survivors beforehand would mean excluding the matched pages by hand, through some identity on TemplatePage. Reading after the delete avoids that, and if the base delete leaves a matched page in place for any reason, that page counts as remaining and keeps its articles. The lookup runs on the same thread inside the same transaction, so it sees the delete before it is committed.

The scope of that second lookup is a trade-off. Checking the whole table every time would also cover an article shared between editions, but it loads every stored page for each delete. I limit it to the given edition, and look at all pages only when no edition is given, which matches how the filter already treats an empty editionGuid. An article listed by two editions is therefore still removed with the first of them, as now. If guids turn out to be shared that way, the scope has to be looked at again.

The extra read is skipped when the deleted pages list no articles, so that case costs nothing more. For a whole-edition delete the second lookup normally comes back empty and is cheap. The expensive case is a single page out of a large edition, where the other pages are read once. I accept that, because the stubs are the only link between a page and its articles that this code works with.

Collecting the guids into one set also changes the size of the calls to deleteByGuid. Today each call carries one page's guids; a whole edition could carry far more, and SQLite limits the bind variables in a statement, to 999 on older Android versions. deleteByGuid probably binds one variable per guid, so I send at most 500 at a time. An edition with 1200 distinct orphaned articles gives calls of 500, 500 and 200. A LinkedHashSet drops duplicates and keeps the order predictable.

The read side has a single try around the whole loop in getPages. With three pages where the article load of the second throws, page 1 is filled, page 2 is not, and page 3 is never attempted. Moving the guard into a helper that handles one page gives filled pages 1 and 3, with only page 2 lacking its articles. The helper catches Exception, as the present code does, and leaves a page with a null or empty stub list untouched.

getPage on a single result has the same collect-and-load code, so it uses the same helper and its outcome does not change. The guid collection becomes one small method that returns an empty list for missing stubs, shared by the reads and the delete. For reads I keep the guids in stub order with any duplicates, so getArticles receives the same list it receives now. The page query in getPages stays unguarded, and its failures still reach the caller.

I considered going further and loading all articles for getPages in one call, but then the results would have to be dealt back out to pages by guid, and a failure would again hit many pages at once. That works against the isolation wanted here, so the load stays one call per page.

A few edge cases remain. If the article DAO has not been set, a delete that has articles to remove fails with a null pointer and is rolled back, so the pages stay, as they do today; PSContentManager does set it, so this is a misuse case. If a caller wraps deletePages in its own transaction, an inner rollback makes the outer one roll back too, even though deletePages returns normally. That follows from how Android nests transactions, and whether any caller does this still has to be checked. Since Room generates the transactional override, its generated class has to be rebuilt for the new method.

Tests belong on an in-memory database. They should pin the shared-article case above, with b still present after page 3 goes, and a whole-edition delete that leaves neither pages nor articles of that edition. An article DAO that throws on delete should leave every page and article in place and let deletePages return. One that throws for the second of three pages should leave the first and third filled. A delete with more than 500 orphaned articles should remove them all.

@@ -1,12 +1,13 @@
 /*
- * Room DAO for template pages that keeps each page's article rows in step with the page. Reads
- * fill each returned page with its full articles, and deletes remove the pages' articles before
- * the pages themselves. Article work goes through a TemplateArticleDao that must be handed in with
+ * Room DAO for template pages that keeps article rows in step with the pages that list them.
+ * getPages and getPage fill each returned page with its full articles. deletePages removes the
+ * matching pages and then those of their articles that no remaining page lists, in one
+ * transaction. Article work goes through a TemplateArticleDao that must be handed in with
  * setArticleDao before deletePages, getPages or getPage runs, since each of them uses it.
  * First-page and page-type queries skip pages whose original template is one of the listed advert,
- * jpeg or pdf names. deletePages and getFirstPages swallow any failure, and getPages and getPage
- * swallow failures while loading articles, so callers can get partial or empty results instead of
- * exceptions.
+ * jpeg or pdf names. deletePages and getFirstPages swallow any failure; a failed deletePages is
+ * rolled back as a whole. getPages and getPage swallow failures while loading articles, page by
+ * page, so callers can get partial or empty results instead of exceptions.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -21,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class TemplatePageDao extends BaseReaderPageDao<TemplatePage> {
     private static final String TAG = "PS_TemplatePageDao";
     /**
-     * Set through setArticleDao; deletePages, getPages and getPage use it directly, so it has to
+     * Most guids sent in one deleteByGuid call. SQLite limits the bind variables of a statement
+     * (999 on older Android versions), and an edition can list more articles than that.
+     */
+    private static final int MAX_GUIDS_PER_DELETE = 500;
+    /**
+     * Set through setArticleDao; deletePages, getPages and getPage all rely on it, so it has to
      * be set before any of them runs.
      */
     private TemplateArticleDao mArticleDao;
@@ -36,41 +44,53 @@
         super();
     }
 
-    @Transaction
     @Override
     public void deletePages(String editionGuid, String pageType, String id, int pageNum){
-        // Everything, including the base delete, runs inside this try, so any failure is printed
-        // and the method returns normally; if the article step throws, super.deletePages is never
-        // reached and the pages stay.
+        // Deliberately not a @Transaction itself: a failure has to leave the transactional method
+        // before it is caught, otherwise Room commits whatever was done up to that point.
         try {
-            // The lookup takes the base delete's filter (edition, page type, id, page number), so
-            // only the articles of the pages it deletes go.
-            HashMap<String, Object> filter = new HashMap<>();
-            if (!TextUtils.isEmpty(editionGuid)) { filter.put("editionGuid", editionGuid); }
-            if (!TextUtils.isEmpty(pageType)) { filter.put("pageType", pageType); }
-            if (!TextUtils.isEmpty(id)) { filter.put("id", id); }
-            // A pageNum of zero or less adds no page-number filter, so the lookup matches all
-            // pages that pass the other filters.
-            if (pageNum > 0) { filter.put("pageNum", pageNum); }
-            // The pages are read before super.deletePages runs because their article stub lists
-            // can only be read while the pages still exist.
-            List<TemplatePage> pages = getListSelection(filter, "pageNum");
-            for (TemplatePage page : pages) {
-                List<TemplateArticleStub> articleStubs = page.getArticles();
-                if(articleStubs != null && articleStubs.size() > 0){
-                    ArrayList<String> guids = new ArrayList<>();
-                    for (TemplateArticleStub stub : articleStubs) {
-                        guids.add(stub.getArticleGuid());
-                    }
-                    guids.trimToSize();
-                    // Example: a page with stubs for guids a and b sends [a, b] in one
-                    // deleteByGuid call; a page with a null or empty stub list is skipped.
-                    mArticleDao.deleteByGuid(guids);
-                }
-            }
-            super.deletePages(editionGuid, pageType, id, pageNum);
+            deletePagesWithArticles(editionGuid, pageType, id, pageNum);
         }catch(Throwable t){
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the matching pages and the articles that only they listed. Throws on failure so that
+     * Room rolls everything back; callers go through deletePages, which swallows the failure.
+     */
+    @Transaction
+    protected void deletePagesWithArticles(String editionGuid, String pageType, String id, int pageNum){
+        // The lookup takes the base delete's filter (edition, page type, id, page number), so
+        // only articles of the pages it deletes are considered.
+        HashMap<String, Object> filter = new HashMap<>();
+        if (!TextUtils.isEmpty(editionGuid)) { filter.put("editionGuid", editionGuid); }
+        if (!TextUtils.isEmpty(pageType)) { filter.put("pageType", pageType); }
+        if (!TextUtils.isEmpty(id)) { filter.put("id", id); }
+        // A pageNum of zero or less adds no page-number filter, so the lookup matches all
+        // pages that pass the other filters.
+        if (pageNum > 0) { filter.put("pageNum", pageNum); }
+        // The pages are read before super.deletePages runs because their article stub lists
+        // can only be read while the pages still exist.
+        Set<String> guids = new LinkedHashSet<>();
+        for (TemplatePage page : getListSelection(filter, "pageNum")) {
+            guids.addAll(collectArticleGuids(page));
+        }
+        super.deletePages(editionGuid, pageType, id, pageNum);
+        if (guids.isEmpty()) { return; }
+
+        // Whatever the lookup finds now is staying, so the articles it lists have to stay too.
+        // Example: deleting a page with guids a and b while another page lists b removes only a.
+        HashMap<String, Object> remainingFilter = new HashMap<>();
+        if (!TextUtils.isEmpty(editionGuid)) { remainingFilter.put("editionGuid", editionGuid); }
+        for (TemplatePage page : getListSelection(remainingFilter, "pageNum")) {
+            guids.removeAll(collectArticleGuids(page));
+        }
+
+        ArrayList<String> orphans = new ArrayList<>(guids);
+        for (int from = 0; from < orphans.size(); from += MAX_GUIDS_PER_DELETE) {
+            int to = Math.min(from + MAX_GUIDS_PER_DELETE, orphans.size());
+            mArticleDao.deleteByGuid(new ArrayList<String>(orphans.subList(from, to)));
         }
     }
 
@@ -148,8 +168,8 @@
     public List<TemplatePage> getPages(String editionUID, String templateName, boolean onlyBookmarked){
         List<TemplatePage> results;
 
-        // The page query runs outside the try, so its failures reach the caller; only the article
-        // filling below is guarded.
+        // The page query is not guarded, so its failures reach the caller; only the article
+        // filling below is, separately for each page.
         if(!onlyBookmarked){
             results = getTemplatePagesByEditionGuid(editionUID);
             }else{
@@ -160,26 +180,10 @@
                 results = getAllBookmarks();
             }
         }
-        try
+        //Go through all pages and get their articles.
+        for(TemplatePage page : results)
         {
-            //Go through all pages and get their articles.
-            for(TemplatePage page : results)
-            {
-                List<TemplateArticleStub> articleStubs = page.getArticles();
-                if(articleStubs != null && articleStubs.size() > 0) {
-                    ArrayList<String> guids = new ArrayList<>();
-                    for(TemplateArticleStub stub : articleStubs)
-                    {
-                        guids.add(stub.getArticleGuid());
-                    }
-                    guids.trimToSize();
-                    // A failure here stops filling for this page and every later page, but the
-                    // list is still returned with whatever was filled.
-                    page.setFullArticles(mArticleDao.getArticles(guids));
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            fillFullArticles(page);
         }
         return results;
     }
@@ -199,23 +203,41 @@
 
         if(result != null)
         {
-            try
-            {
-                List<TemplateArticleStub> articleStubs = result.getArticles();
-
-                if(articleStubs != null && articleStubs.size() > 0) {
-                    ArrayList<String> articleUids = new ArrayList<>();
-                    for(TemplateArticleStub stub : articleStubs)
-                        articleUids.add(stub.getArticleGuid());
-                    articleUids.trimToSize();
-                    result.setFullArticles(mArticleDao.getArticles(articleUids));
-                }
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            fillFullArticles(result);
         }
         return result;
+    }
+
+    /**
+     * Loads the full articles of one page into it; a page without article stubs is left untouched.
+     * A failure is printed and costs only this page its articles, so a caller that goes through
+     * several pages carries on with the next one.
+     */
+    private void fillFullArticles(TemplatePage page){
+        try
+        {
+            ArrayList<String> guids = collectArticleGuids(page);
+            if(!guids.isEmpty()) {
+                page.setFullArticles(mArticleDao.getArticles(guids));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the article guids of the page in stub order, or an empty list when the page has a
+     * null or empty stub list.
+     */
+    private ArrayList<String> collectArticleGuids(TemplatePage page){
+        ArrayList<String> guids = new ArrayList<>();
+        List<TemplateArticleStub> articleStubs = page.getArticles();
+        if(articleStubs != null) {
+            for(TemplateArticleStub stub : articleStubs) {
+                guids.add(stub.getArticleGuid());
+            }
+        }
+        return guids;
     }
 
     @Override
